A text-message push arrives as key/value data, but the message class can only be built from six strings passed in the right order. The key names exist only in a comment, so every place that receives a push must repeat them and match them to the right positions. I want to hand the push data to the message class and get the message back. If any of the six values is absent, the result should be null rather than an exception, so an incomplete push can be ignored. Existing construction must keep working as it does.

The class describes itself as the value of an incoming text-message push, and its header names the keys that feed it: action, number, server_id, body, type and caller_did. That mapping is only prose. The way in from outside is a constructor taking six String parameters in a row, so whoever receives a push has to look up each key and put each value in the right slot. PushMessageHandler does this today with a positional call.

The weak point is that all six parameters share one type. If body and type are swapped, the compiler is content. Take a push with action "incoming_msg", number "79005550000", server_id "srv-1", body "incoming text", type "text" and caller_did "1001". Passed in order, it gives the intended message. With the fourth and fifth arguments exchanged it still builds, but type becomes "incoming text". MessageNotifier compares type with "text" before treating a push as an incoming message, so that condition would fail and nothing would point at the cause.

I want the mapping to live next to the fields it fills. A static factory, fromData, takes the push's map, reads the six keys through private constants and calls the existing constructor once. The spelling differences, server_id against serverId and caller_did against callerDid, are then settled in one place. I keep the constants private because callers only need to hand over the map; exposing them would invite the same lookups to be written outside again.

The main decision is what to do about a missing value. The constructor's contract is that a null argument throws at once, and that is right for code that assembles a message itself. Push data comes from outside the app, though, and an absent key there is an ordinary possibility, not a programming mistake. If I simply passed the lookups through, a push without caller_did would end in an exception at the constructor. So fromData checks the six values first and returns null if any is absent. A null map is still a caller's mistake, and I reject it the way the class already rejects null parameters.

I considered filling gaps with empty strings and decided against it. A message with an empty number or server_id looks complete to everything downstream, and the notifier uses the number for the notification text and to find the contact. Returning null keeps the decision with the caller and invents no data. An empty string that is really in the push is a different matter: the constructor only refuses null, so fromData keeps an empty value as it stands. Keys outside the six are not looked at.

With the complete example push, fromData returns a message equal in content to the one from the six-argument call, whatever order the map iterates in. Remove caller_did and it returns null. Set body to "" and it returns a message with an empty body. A push whose action is something other than "incoming_msg" is still built, because deciding which messages deserve a notification is the notifier's job and I don't want a second copy of that rule here.

The constructor keeps its signature and its null behaviour, so the current callers compile and get what they get today. Its comment says that createFromParcel depends on the parameter order; the new factory depends on it as well, so the comment has to name both. The header should also mention the new way in, since that is where the keys are explained. Moving PushMessageHandler over to fromData is a separate step. It probably has its own treatment of absent values, and that has to be checked before the two are treated as interchangeable.

Tests should pin the mapping with six distinct values, so that any crossed pair shows up, and should compare the result with a message built through the constructor. Beyond that I would remove each key in turn and expect null every time, check that an empty value survives, and check that an unrelated extra key makes no difference.

@@ -2,12 +2,15 @@
  * Holds the six string fields of an incoming text-message push as an immutable, comparable value
  * that can cross an Android Parcel. PushMessageHandler fills it from the keys action, number,
  * server_id, body, type and caller_did and passes it to MessageNotifier.handlePushMessage.
+ * fromData builds the same value directly from a map that holds those keys.
  * writeToParcel and Creator must write and read the fields in the same order.
  */
 package app.push;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,8 +26,17 @@
     public final String serverId;
     public final String type;
 
+    // Keys of the push data, spelled as the push delivers them.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CALLER_DID = "caller_did";
+
     /**
-     * Every argument must be non-null, and a null throws at once. createFromParcel depends on this
+     * Every argument must be non-null, and a null throws at once. createFromParcel and fromData
+     * depend on this
      * parameter order, not on the field declaration order.
      */
     public TextPushMessage(String action, String number, String serverId, String body, String type, String callerDid) {
@@ -40,6 +52,27 @@
         this.body = body;
         this.type = type;
         this.callerDid = callerDid;
+    }
+
+    /**
+     * Builds a message from the key/value data of a text-message push. Returns null when any of
+     * the six values is absent, so that the caller can ignore an incomplete push. An empty string
+     * counts as present and is kept. Other keys in the data are not looked at, and neither the
+     * action nor the type is checked for a particular value.
+     */
+    public static TextPushMessage fromData(Map<String, String> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        String action = data.get(KEY_ACTION);
+        String number = data.get(KEY_NUMBER);
+        String serverId = data.get(KEY_SERVER_ID);
+        String body = data.get(KEY_BODY);
+        String type = data.get(KEY_TYPE);
+        String callerDid = data.get(KEY_CALLER_DID);
+        if (action == null || number == null || serverId == null
+                || body == null || type == null || callerDid == null) {
+            return null;
+        }
+        return new TextPushMessage(action, number, serverId, body, type, callerDid);
     }
 
     public final String getAction() {
